The environment bean takes every coded switch as plain text and stores it without a word. Examples are apeven, ordCol, uskcau, uskaut, locArc, the S/N switches that have declared constants, the browser code and selOut. A typo such as a lowercase s, or a code nobody defined, shows up later only as a comparison somewhere that quietly comes out false. I want the bean to report, through standard Java logging, any value outside the codes the class itself declares, while still storing it exactly as today. It should also leave a trace when an unknown browser number falls back to X.

Today every setter in this bean except setNavegador is a bare assignment. The class declares value constants for several fields: recDen_SI and recDen_NO, verTer_, vteSVD_, vteTEL_, ordCol_NORMAL and ordCol_ICEX, apeven_INTEGRADA and apeven_EXTERNA, the uskcau_ and uskaut_ codes, the locArc_ codes, the navegador_ letters and the conexion..._SI/_NO pairs. None of the setters looks at those constants. The class comment even says so: values are stored as given and never checked against the code constants.

That is a real diagnostic gap. The program reads these switches back with exact string comparisons. The ABM servlet tests getApeven() against "E", RegistroMultiple tests getConNOE() against "S", and ServicioRegistro tests getConGENES() against "S". A caller that stores "s", "Si" or "3" gets no error at any point. The feature just behaves as if it were switched off, and nothing in the logs says why.

I want to close that gap without changing behaviour. Every setter must still store exactly what it receives, and setNavegador must still derive protegido the same way. Nothing gets rejected. A caller that passes an odd value today must still see the same getter result afterwards. What changes is that the odd value is reported at the moment it is stored. That is the one place where the log can name the field and the value together.

Rejecting bad values with an IllegalArgumentException would also be a kind of diagnostic, and the constants invite it. I am not doing it, because it changes what callers get. Any caller that currently stores an unexpected code, perhaps on purpose for a switch that grew a new value elsewhere, would start failing. Logging in the getters would be worse: the getters run far more often than the setters, and by then the origin of the value is lost.

The file uses no logging library at all, so I take java.util.logging from the standard library. I add a private static final Logger named after the class. Because it is static it is not part of the serialized form, so the Serializable contract and the fixed serialVersionUID are unaffected. The imports grow by Arrays, Level and Logger.

The checking lives in one private static helper, avisarCodigo. It takes the field name, the value and the array of accepted codes. For null it logs a WARNING saying the field received null and returns. Otherwise it walks the array with equals and returns quietly on a match. If nothing matches, it logs a WARNING with the field, the value in quotes and Arrays.toString of the accepted codes. The message goes through the MessageFormat-style parameters of Logger.log, so the quotes around the value are written as doubled apostrophes. A single apostrophe would swallow the placeholder.

The accepted lists are private static final arrays declared right after the public constants, and they are built from those constants: codigosSiNo, codigosApeven, codigosOrdCol, codigosUskcau, codigosUskaut, codigosLocArc and codigosNavegador. codigosSiNo is written as plain "S" and "N". The several S/N constant pairs all share those letters, and tying the array to recDen_ would read oddly for conNOE.

I only check fields that actually have declared constants: recDen, verTer, vteSVD, vteTEL, conSICAP, conGENES and conNOE against S/N, plus ordCol, apeven, uskcau, uskaut, locArc and navegador against their own codes. mulInt, docume, envCor, mGMaps, selTie, mulArc, proExt, tdoExt and mAdmon are also S/N by convention. But the class declares no constants for them, and the task is to report values outside the codes the class declares, so I leave them alone.

Empty text needs care. locArc starts empty, and locArc_NO is that same empty text, so it is already in its list. uskcau and uskaut also start empty, and the field comments describe empty as matching none of the codes until set. Resetting them to empty is therefore a normal state, not a mistake, and I list empty text in those two arrays. For navegador I do not list it. No browser constant is empty, and setNavegador treats empty like any unknown code and gives it readOnly, so a warning there is useful.

setNavegador keeps its shape. The helper call goes right after the assignment and before the equals test. For a null argument, the warning is therefore logged first, and then the existing NullPointerException from navegador.equals still happens. navegador is left null and protegido keeps its old text, as the comment above it says. I extend that comment to mention the logged warning.

selOut is different: it holds a size as text, 50000 by default. A second helper, avisarNumero, tries Integer.parseInt and logs a WARNING on NumberFormatException. Integer.parseInt throws that same exception for null, so null is reported through the same path. The field comment saying setSelOut does not reject non-numeric text stays true.

Two smaller traces complete the picture, both at FINE, because they are not misuse. The static getNavegador(int) falls through to navegador_OT for any number other than 1, 2, 3, 4, 7 or 8. Before returning X, it now logs the unknown number, formatted with String.valueOf so MessageFormat does not add grouping separators to a large code. seAutentificaWeb silently turns a null webUsu into empty text. It now logs that normalisation before writing the field, and it still returns the same boolean.

Comments that become false must be mended. The class header says values are never checked against the constants, and the block comment on the setters says there is no null or value check. Both now have to say that nothing is rejected or altered but that coded fields log a warning.

Two examples. Today setOrdCol("3") stores "3" and getOrdCol() returns "3" with no trace. Afterwards it still stores and returns "3", and the log gets a WARNING reading RedEntorno: ordCol recibe '3', fuera de los codigos admitidos [1, 2]. Today setSelOut("50.000") stores the text silently. Afterwards it stores the same text and logs RedEntorno: selOut recibe '50.000', que no es un numero entero. setOrdCol("2") and setConNOE("S") log nothing, now as before.

A test should attach a capturing Handler to Logger.getLogger(RedEntorno.class.getName()). It should then check several things. An accepted code produces no record. An unknown code produces exactly one WARNING, and the getter still returns the unknown value. setUskcau("") stays silent. setNavegador(null) logs a WARNING and still throws NullPointerException. getNavegador(5) returns "X" and logs at FINE.

@@ -2,8 +2,9 @@
  * Holds the environment settings in one serializable bean: user and group codes, browser, upload
  * and download paths, FTP, web and mail connection values, and a set of single-letter S/N or
  * numeric-code switches. Callers fill it through the setters and read it back through the getters,
- * and most values are plain strings stored as given, never checked against the code constants
- * declared in the class. Many getters have no field of their own but forward to the
+ * and most values are plain strings stored as given and never rejected, although the setters of
+ * coded fields log a warning through java.util.logging when a value is not one of the code
+ * constants declared in the class. Many getters have no field of their own but forward to the
  * RedConfiguracion, Usuario, UsuarioGrupo or Grupo object passed in earlier. Those four setters
  * must therefore run before the matching getters, or the call fails with a NullPointerException.
  * setNavegador also derives the HTML attribute text returned by getProtegido, and the static
@@ -12,7 +13,10 @@
 package org.sydaza.red;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // **************************************************************
 //  Red. Descripción: Entorno para uso desde JavaBeans
@@ -203,6 +207,24 @@
    public  static final String  conexionNOE_SI      = "S";          // SI/NO conecta con NOEs (Nodos Observacion Entorno)
    public  static final String  conexionNOE_NO      = "N";
 
+   /**
+    * Logger for the warnings raised when a setter stores a value outside the codes above.
+    */
+   private static final Logger log = Logger.getLogger(RedEntorno.class.getName());
+
+   /**
+    * Codes each checked setter expects; a value outside its list is still stored, only logged.
+    * Empty text is listed for uskcau and uskaut because both fields start empty.
+    */
+   private static final String[] codigosSiNo       = {"S", "N"};
+   private static final String[] codigosApeven     = {apeven_INTEGRADA, apeven_EXTERNA};
+   private static final String[] codigosOrdCol     = {ordCol_NORMAL, ordCol_ICEX};
+   private static final String[] codigosUskcau     = {"", uskcau_CIUDADANO, uskcau_REPRESENTANTE, uskcau_FUNCIONARIO, uskcau_SEDE};
+   private static final String[] codigosUskaut     = {"", uskaut_CERTIFICADO, uskaut_USUARIO};
+   private static final String[] codigosLocArc     = {locArc_NO, locArc_RDF, locArc_URL, locArc_FTP};
+   private static final String[] codigosNavegador  = {navegador_IE, navegador_NN, navegador_MZ, navegador_CH,
+                                                      navegador_OP, navegador_SA, navegador_OT};
+
    //-------------------------------------------------------------------------------------------
    //                             S E T
    //-------------------------------------------------------------------------------------------
@@ -210,8 +232,9 @@
    public void setSist(String _sist)   	   	   	   {sist = _sist;}
 
    /**
-    * Setters store the argument as given, with no null or value check; only setNavegador derives
-    * anything from its input.
+    * Setters store the argument as given and never reject or alter it; those of coded fields also
+    * log a warning for null or for a value outside their codes. Only setNavegador derives anything
+    * from its input.
     */
    public void setConfiguracion(RedConfiguracion _miConf)    {miConf = _miConf;}
    public void setLocale(Locale _miLocale)   	   	   {miLocale = _miLocale;}
@@ -223,22 +246,23 @@
     * Also sets protegido: N gets onfocus='this.blur()' so the field drops focus at once, and every
     * other code, empty included, gets readOnly; both add the protegido CSS class. A null argument
     * throws NullPointerException because equals is called on the new value, leaving navegador null
-    * while protegido keeps its old text.
+    * while protegido keeps its old text. A null or unknown code is logged as a warning first.
     */
    public void setNavegador(String _navegador)             {navegador=_navegador;
+                                                            avisarCodigo("navegador", _navegador, codigosNavegador);
                                                             if (navegador.equals("N"))
                                                             { protegido = "onfocus='this.blur()' class='protegido'"; }
                                                             else
                                                             { protegido = "readOnly class='protegido'"; }
                                                            }
-   public void setApeven(String _modo) 		   	   {apeven = _modo;}
+   public void setApeven(String _modo) 		   	   {apeven = _modo; avisarCodigo("apeven", _modo, codigosApeven);}
    public void setUggrus(String _uggrus)   	   	   {uggrus = _uggrus;}
    public void setUsuarioG(UsuarioGrupo _miUsuarioG)       {miUsuarioG = _miUsuarioG;}
    public void setGrupo(Grupo _miGrupo)   	   	   {miGrupo = _miGrupo;}
    public void setOpcion(String _opcion)   	   	   {opcion = _opcion;}
    public void setFuncion(String _funcion)   	   	   {funcion = _funcion;}
    public void setMulInt(String _mulInt)   	   	   {mulInt = _mulInt;}
-   public void setRecDen(String _recDen)   	   	   {recDen = _recDen;}
+   public void setRecDen(String _recDen)   	   	   {recDen = _recDen; avisarCodigo("recDen", _recDen, codigosSiNo);}
    public void setDocume(String _docume)   	   	   {docume = _docume;}
    public void setPathSubida(String _pathSubida)   	   {pathSubida = _pathSubida;}
    /**
@@ -264,21 +288,21 @@
    public void setUscnom(String _uscnom)   	   	   {uscnom = _uscnom;}
    public void setMGMaps(String _mGMaps)   	   	   {mGMaps = _mGMaps;}
    public void setForNum(String _forNum)               {forNum = _forNum;}
-   public void setOrdCol(String _ordCol)               {ordCol = _ordCol;}
-   public void setVerTer(String _verTer)               {verTer = _verTer;}
-   public void setVteSVD(String _vteSVD)               {vteSVD = _vteSVD;}
-   public void setVteTEL(String _vteTEL)   	   	   {vteTEL = _vteTEL;}
+   public void setOrdCol(String _ordCol)               {ordCol = _ordCol; avisarCodigo("ordCol", _ordCol, codigosOrdCol);}
+   public void setVerTer(String _verTer)               {verTer = _verTer; avisarCodigo("verTer", _verTer, codigosSiNo);}
+   public void setVteSVD(String _vteSVD)               {vteSVD = _vteSVD; avisarCodigo("vteSVD", _vteSVD, codigosSiNo);}
+   public void setVteTEL(String _vteTEL)   	   	   {vteTEL = _vteTEL; avisarCodigo("vteTEL", _vteTEL, codigosSiNo);}
    public void setProExt(String _proExt)   	   	   {proExt = _proExt;}
    public void setTdoExt(String _tdoExt)   	   	   {tdoExt = _tdoExt;}
-   public void setUskcau(String _uskcau)   	   	   {uskcau = _uskcau;}
-   public void setUskaut(String _uskaut)   	   	   {uskaut = _uskaut;}
+   public void setUskcau(String _uskcau)   	   	   {uskcau = _uskcau; avisarCodigo("uskcau", _uskcau, codigosUskcau);}
+   public void setUskaut(String _uskaut)   	   	   {uskaut = _uskaut; avisarCodigo("uskaut", _uskaut, codigosUskaut);}
    public void setSelTie(String _selTie)   	   	   {selTie = _selTie;}
-   public void setSelOut(String _selOut)   	   	   {selOut = _selOut;}
-   public void setLocArc(String _locArc)   	   	   {locArc = _locArc;}
+   public void setSelOut(String _selOut)   	   	   {selOut = _selOut; avisarNumero("selOut", _selOut);}
+   public void setLocArc(String _locArc)   	   	   {locArc = _locArc; avisarCodigo("locArc", _locArc, codigosLocArc);}
    public void setMulArc(String _mulArc)   	   	   {mulArc = _mulArc;}
-   public void setConSICAP(String _conSICAP)   	   	   {conSICAP = _conSICAP;}
-   public void setConGENES(String _conGENES)   	   	   {conGENES = _conGENES;}
-   public void setConNOE(String _conNOE)   	   	   {conNOE = _conNOE;}
+   public void setConSICAP(String _conSICAP)   	   	   {conSICAP = _conSICAP; avisarCodigo("conSICAP", _conSICAP, codigosSiNo);}
+   public void setConGENES(String _conGENES)   	   	   {conGENES = _conGENES; avisarCodigo("conGENES", _conGENES, codigosSiNo);}
+   public void setConNOE(String _conNOE)   	   	   {conNOE = _conNOE; avisarCodigo("conNOE", _conNOE, codigosSiNo);}
    public void setMAdmon(String _mAdmon)   	   	   {mAdmon = _mAdmon;}
 
    //-------------------------------------------------------------------------------------------
@@ -437,7 +461,8 @@
     * instead of null. webPwd plays no part, so an empty password still gives true when the user
     * name is set.
     */
-   public boolean seAutentificaWeb() {if (webUsu==null) {webUsu = "";}
+   public boolean seAutentificaWeb() {if (webUsu==null) {log.fine("RedEntorno: webUsu es null, se toma como texto vacio");
+                                                          webUsu = "";}
                                       if ("".equals(webUsu)) { return false; }
 				      else { return true;} }
    public String getEnvCor() {return envCor;}
@@ -486,7 +511,42 @@
        // distinct, so the order does not change the result.
        if (sesionNav==4) return navegador_OP; // Opera
        if (sesionNav==7) return navegador_SA;
+       log.log(Level.FINE, "RedEntorno: codigo de navegador {0} no reconocido, se usa {1}",
+               new Object[]{String.valueOf(sesionNav), navegador_OT});
        return navegador_OT; // Otros Navegadores
    }
 
+   //-------------------------------------------------------------------------------------------
+   //                             D I A G N O S T I C O
+   //-------------------------------------------------------------------------------------------
+
+   /**
+    * Logs a warning when a setter receives null or a value outside the codes listed for its
+    * field; the value has already been stored and is left as it is.
+    */
+   private static void avisarCodigo(String campo, String valor, String[] validos) {
+       if (valor == null) {
+           log.log(Level.WARNING, "RedEntorno: {0} recibe null", campo);
+           return;
+       }
+       for (int i = 0; i < validos.length; i++) {
+           if (validos[i].equals(valor)) return;
+       }
+       log.log(Level.WARNING, "RedEntorno: {0} recibe ''{1}'', fuera de los codigos admitidos {2}",
+               new Object[]{campo, valor, Arrays.toString(validos)});
+   }
+
+   /**
+    * Logs a warning when a numeric text field receives text that does not parse as an int,
+    * null included; the text is stored regardless.
+    */
+   private static void avisarNumero(String campo, String valor) {
+       try {
+           Integer.parseInt(valor);
+       } catch (NumberFormatException e) {
+           log.log(Level.WARNING, "RedEntorno: {0} recibe ''{1}'', que no es un numero entero",
+                   new Object[]{campo, valor});
+       }
+   }
+
 }
